Support capability lists for music control commands properly. Today whoever offers commands to the remote side has to fill the list slot by slot, and the command with value 0 is a real one, so a slot left unfilled silently offers play/pause. There is also no way to ask whether a received message carries a command that was actually offered. We want to get a correctly sized list from a set of commands, and to check a received message against such a list. A message with an unknown command byte must count as not offered. Existing callers must keep working as they do.

The file header says the class maps the command byte to a MusicControlCommand for logging and for building capability lists. In practice it helps with the second only by handing out single values. MusicControlManager writes TOGGLE_PLAY_PAUSE, SKIP_TO_NEXT_ITEM, SKIP_TO_PREVIOUS_ITEM, VOLUME_UP and VOLUME_DOWN into slots 0 to 4 by hand, one getValue call per slot. The array length, the indices and the commands are three things the caller has to keep in step.

That matters more than usual because of the numbering. TOGGLE_PLAY_PAUSE has the value 0, and 0 is also what a fresh Java byte array holds. Suppose a caller wants to offer only SKIP_TO_NEXT_ITEM, allocates two slots and fills the first. The list is then 1, 0, and the second byte is indistinguishable from a deliberate offer of TOGGLE_PLAY_PAUSE. Nothing fails; the list simply says more than was meant. Building from a set gives a one-byte list holding 1, because the array length comes from the size of the set.

The other half of the gap is on the receiving side. MusicControlManager passes each MusicControlMessage on to its observers, and a message offers its raw byte through getCommandValue and a readable text through toString. If an observer wants to know whether the command is one that was offered, it has to do the lookup, handle an unknown value and scan the list itself. The remote side probably respects the list most of the time, but the receiver has no convenient means of finding out when it does not.

I put the building and the scanning on the enum, as toCapabilities and isListedIn, since both are about how commands appear as bytes. The message gets isCoveredBy, which does the same lookup that toString does and then asks the command. Comparing the raw byte directly with the list would be shorter, but a list containing a byte such as 9, which has no constant, would then cover a message that no part of this class can name. Going through the enum makes the answer false for every unknown byte, whatever the list holds.

For the input of toCapabilities I prefer a Set to a varargs parameter. A set cannot hold the same command twice, so the list has no repeats and needs no extra pass to remove them. The bytes follow the iteration order of the set, so an EnumSet gives declaration order. A caller who needs another order can pass a LinkedHashSet. An empty set gives an empty list, which covers nothing.

With a list of the single byte 0, a message carrying 0 resolves to TOGGLE_PLAY_PAUSE and isCoveredBy returns true. A message carrying 1 resolves to SKIP_TO_NEXT_ITEM, finds no match and returns false. A message carrying 9 gets null from the lookup and returns false before the list is touched. At present each of these questions ends at the raw byte, and the caller has to work out the rest. The signed byte is no obstacle: a wire value of 0xFF arrives as -1 and takes the same path as 9.

Nothing that callers use now has to move. The lookup and the toString text stay as they are, and the slot assignments in MusicControlManager still compile and produce the same bytes. I leave that class alone; whether it should switch to toCapabilities is a separate decision, and its array length still has to be checked first. isCoveredBy only answers the question and rejects nothing, so an unoffered command still reaches the observers. The header comment should mention the new check, and the enum deserves a short remark about zero being a real command, because that is the trap.

A test should pin down the exact length and order of the list from an EnumSet, including one without TOGGLE_PLAY_PAUSE to show that no stray 0 appears. It should also check the empty set. For the message it should cover a listed command, an unlisted one, and byte 9 against a list that itself contains 9, which must still be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a received music control message whose command byte sits at data[4], and maps that byte to
- * a MusicControlCommand for logging and for building capability lists.
+ * a MusicControlCommand for logging, for building capability lists and for checking a received
+ * command against such a list.
  */
 package com.garmin.android.gfdi.musiccontrol;
 
@@ -9,6 +10,7 @@
 import com.garmin.android.gfdi.framework.MessageBase;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class MusicControlMessage extends MessageBase {
     private static final int CMD_OFFSET = 4;
@@ -24,6 +26,16 @@
         return data[CMD_OFFSET];
     }
 
+    /**
+     * Tells whether this message carries one of the commands in the given capability list. A byte
+     * with no constant, for example 9, is never covered.
+     */
+    public boolean isCoveredBy(byte[] capabilities) {
+        MusicControlCommand command = MusicControlCommand.getCommand(getCommandValue());
+
+        return command != null && command.isListedIn(capabilities);
+    }
+
     public String toString() {
         MusicControlCommand command = MusicControlCommand.getCommand(getCommandValue());
 
@@ -31,6 +43,10 @@
                              getLength(), getCommandValue(), command, getCrc());
     }
 
+    /**
+     * Zero is a real command here, so an unfilled slot in a capability list offers
+     * TOGGLE_PLAY_PAUSE. Lists from toCapabilities have no such slot.
+     */
     public enum MusicControlCommand {
         TOGGLE_PLAY_PAUSE(0),
         SKIP_TO_NEXT_ITEM(1),
@@ -78,6 +94,31 @@
         public static MusicControlCommand getCommand(int value) {
             return MusicControlCommand.lookupByValue.get(value);
         }
+
+        /**
+         * Builds a capability list with one byte per command, in the iteration order of the set.
+         */
+        public static byte[] toCapabilities(Set<MusicControlCommand> commands) {
+            byte[] capabilities = new byte[commands.size()];
+            int i = 0;
+
+            for (MusicControlCommand command : commands) {
+                capabilities[i++] = command.getValue();
+            }
+            return capabilities;
+        }
+
+        /**
+         * Tells whether the given capability list contains this command.
+         */
+        public boolean isListedIn(byte[] capabilities) {
+            for (byte capability : capabilities) {
+                if (capability == getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
